Deleting activities in the workout plan editor is only half finished. After a successful delete, just the action-mode menu is refreshed. The activity list is not redrawn, and the activities that remain in the day keep their old order numbers, so a gap is left where the deleted ones were.

After a delete, the remaining activities should be stored with consecutive numbers from one, the selection should be cleared, and the editor should show what is stored, including when the day ends up empty. An older reload must not overwrite a newer one. Linking must keep numbering the day exactly as it does now.

The gap is in delete. It collects selectedActivities, passes them to model.markItemsDeleted, and on success calls modifyModePresenter.updateMenu and nothing else. No call there redraws the list, and no call there touches the activities that were not selected. The KDoc above the method even says that the lists are not redrawn.

The stale list probably disappears when the modify mode closes, because the code directly above delete handles that event and ends in reloadDays. That only helps if the reload reads storage after the deletion has been written. Nothing in delete ties the two together, so if closing the mode immediately follows the tap on delete, the reload can read the day too early and bring the deleted activities back onto the screen.

The numbering is the second half of the problem. link treats a day as a sequence that starts at one: it flattens the items in display order and calls setCount with index + 1 for each activity. delete does not keep that sequence intact. Any code that gives a new activity a number based on its position in the day can then pick a number that is already in use. I think adding activities to a day works that way, but that still has to be checked.

Take a day stored as A 1, B 2, C 3, with B selected. Under the present lines, B is marked deleted, A keeps 1 and C keeps 3, and delete itself never refreshes the list. Under the new lines, remaining is A and C, so setCount receives 1 for A and 2 for C, and the reload starts only after those writes have succeeded.

Groups need the same care. In a day shown as A, group(B, D), C with the group selected, selectedActivities expands the group to B and D. The remaining activities are A and C, which become 1 and 2. If A is selected instead, the remaining activities are B, D and C, numbered 1, 2 and 3, so the group members stay next to each other in the stored order.

link already contains both steps I need, flattening and numbering, but they are written inline inside its flatMap. The selectedActivities getter contains the same flattening loop again. I move the loop into flattenActivities and the numbering into storeOrder, and let link, delete and the getter share them. A third handwritten copy in delete would invite the two numbering rules to drift apart.

For link this must be a pure restructuring. The flattening still happens inside the flatMap, so it still reads items after the link writes have finished, and each activity still gets its one-based position. A, group(B, D), C is stored as A 1, B 2, D 3, C 4 before and after. I leave the return type of storeOrder inferred, so link hands on the same type from zipSingles as it does today.

In delete, both lists have to be taken before any storage work starts. Closing the modify mode may clear the selection and replace the selector's items while the deletion is still running, and a list computed inside the flatMap could then describe another state or even another day. I compare by id when I filter out the deleted activities, because id is the value that setCount uses to address an activity, and it does not depend on how the items implement equality.

Deleting every activity of a day is an ordinary case and needs its own branch. remaining is then empty, and Single.zip in RxJava 1 signals an error when it gets no sources. zipSingles probably builds on it, so a complete deletion would end in errorHandler and the list would never refresh. With an empty remaining list I return Single.just, so the success path still runs and the reload can show the empty day.

To refresh the screen I considered changing selector.items in place and notifying the view. That would repair only the visible list, whereas reloadDays takes its items from daysInteractor.selectedDayListItems. The day data behind that property would still hold the deleted activities until something else reloads it. Calling reloadDays after the writes updates both from one source, at the cost of one more read, which seems a fair price for an explicit user action.

Before the reload I call uncheckAll and then updateMenu. The deleted items were the selection, so leaving them selected would keep the link and unlink actions tuned to activities that no longer exist. uncheckAll should already do the deselecting and recompute those actions, so delete does not need its own version. One consequence is that anything the user selects while the deletion is running is cleared as well. The reload replaces the items at that point anyway, so I accept it.

Since delete now starts a reload itself, two reloads can overlap more easily: one from the closing mode and one from delete. The first may have read storage before the deletion, and if it finished last it would put the old activities back. I therefore remember the latest reload in reloadSubscription and remove it from subscriptions when the next one starts. CompositeSubscription.remove also unsubscribes, so only the newest result is delivered. A SerialSubscription would look tidier, but once subscriptions is cleared it would stay unsubscribed and cancel every later reload.

Failures keep their present route to errorHandler. If the deletion or the renumbering fails, the success action does not run, so delete itself changes neither the list nor the selection, and the user can try again. If only the renumbering fails, the deletion is already stored. A second attempt then marks the same activities again and repeats the numbering, which should be harmless. I wrap the whole chain in applySchedulers because its success action now touches more of the view than the menu. Whether markItemsDeleted sets schedulers of its own still has to be checked.

A test should pin down the setCount calls first: A, B, C without B must give 1 for A and 2 for C, and a selected group must drop out with all its members. It should also delete a whole day and expect no setCount call but still a reload, and make markItemsDeleted fail and expect neither a reload nor a cleared selection. For reloads, a test should start two, let the older one emit last, and verify that only the newer result reaches the view. The existing order for link deserves one case too, since its numbering now goes through shared code.

@@ -53,6 +53,7 @@
 import velrato.android.virtuagym.structure.presentation.widget.activity.listitem.ActivityListItemInteractor
 import velrato.android.virtuagym.structure.presentation.widget.tooltip.TooltipManager
 import rx.Single
+import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -111,6 +112,10 @@
      * so they can be released together.
      */
     val subscriptions = CompositeSubscription()
+    /**
+     * The latest reload started by reloadDays, cancelled as soon as the next one starts.
+     */
+    private var reloadSubscription: Subscription? = null
 
     init {
         errorHandler = ErrorAction()
@@ -194,25 +199,8 @@
         // Renumber all activities of the day in their new order
         val linked = zipSingles(observables)
                 .flatMap {
-                    // Groups are flattened back into activities in display order so each gets a
-                    // one-based count: A, group(B, D), C gives A 1, B 2, D 3, C 4.
-                    val orderedItems = ArrayList<LinkedActivityItem>()
-                    for (item in items) {
-                        if (item is LinkedActivityItem) {
-                            orderedItems.add(item)
-                        } else if (item is SelectableActivityGroup) {
-                            orderedItems.addAll(item.activities)
-                        }
-                    }
-
-                    val calls = ArrayList<Single<*>>()
-                    for ((index, item) in orderedItems.withIndex()) {
-                        val localId = item.id
-                        val single = activityInfoDataMapper.setCount(localId, index + 1)
-                        calls.add(single)
-                    }
-
-                    zipSingles(calls)
+                    // A, group(B, D), C is stored as A 1, B 2, D 3, C 4.
+                    storeOrder(flattenActivities(items))
                 }
 
         // The view and menu refresh only after both the link writes and the renumbering succeed.
@@ -279,17 +267,32 @@
      * selected group into its members.
      */
     val selectedActivities: List<LinkedActivityItem>
-        get() {
-        val linkedActivityItems = ArrayList<LinkedActivityItem>()
-        for (item in selector.selected) {
+        get() = flattenActivities(selector.selected)
+
+    /**
+     * Lists the single activities in the given order, expanding each group into its members at
+     * the group's position. Items of any other kind are left out.
+     */
+    private fun flattenActivities(items: Iterable<Any>): List<LinkedActivityItem> {
+        val activities = ArrayList<LinkedActivityItem>()
+        for (item in items) {
             if (item is LinkedActivityItem) {
-                linkedActivityItems.add(item)
+                activities.add(item)
             } else if (item is SelectableActivityGroup) {
-                linkedActivityItems.addAll(item.activities)
+                activities.addAll(item.activities)
             }
         }
-        return linkedActivityItems
-    }
+        return activities
+    }
+
+    /**
+     * Stores the one-based position of each activity in the list as its count. The list must not
+     * be empty, because there would be no Single to zip.
+     */
+    private fun storeOrder(activities: List<LinkedActivityItem>) =
+            zipSingles(activities.mapIndexedTo(ArrayList<Single<*>>()) { index, item ->
+                activityInfoDataMapper.setCount(item.id, index + 1)
+            })
 
     /**
      * The modify mode was closed: deselecting also reloads the days from storage.
@@ -300,14 +303,30 @@
     }
 
     /**
-     * Marks all selected activities deleted and refreshes the menu on success; the day and
-     * activity lists are not redrawn here.
+     * Marks all selected activities deleted, renumbers the ones left in the day, then clears the
+     * selection and reloads the days. Example: deleting B from A 1, B 2, C 3 stores A 1, C 2.
+     * After a failure nothing is cleared or reloaded here, so the delete can be repeated.
      */
     override fun delete() {
         val informations = selectedActivities
-
-        val subscription = model.markItemsDeleted(informations)
-                .subscribe(Action1<Any?> { modifyModePresenter.updateMenu() }, errorHandler)
+        // Worked out before any storage work, because closing the modify mode clears the selection
+        // and replaces the items while the deletion may still be running.
+        val deletedIds = informations.map { it.id }.toSet()
+        val remaining = flattenActivities(selector.items).filter { it.id !in deletedIds }
+
+        val deletion = model.markItemsDeleted(informations)
+                .flatMap<Any?> {
+                    // An emptied day has nothing to number, and Single.zip fails without sources.
+                    if (remaining.isEmpty()) Single.just<Any?>(true) else storeOrder(remaining)
+                }
+
+        // The reload starts only after all writes, so it cannot bring deleted activities back.
+        val subscription = applySchedulers(deletion)
+                .subscribe(Action1<Any?> {
+                    uncheckAll()
+                    modifyModePresenter.updateMenu()
+                    reloadDays()
+                }, errorHandler)
 
         subscriptions.add(subscription)
     }
@@ -333,6 +352,11 @@
                     updateSelection(daysInteractor.selectedDayListItems)
                     true
                 }))
+
+        // An older reload may have read storage before the latest change, so it is cancelled and
+        // only the newest one delivers its result.
+        reloadSubscription?.let { subscriptions.remove(it) }
+        reloadSubscription = subscription
 
         subscriptions.add(subscription)
     }
